The margins command says that the new margins also become the graph's original margins. Its undo also restores the original margins it recorded. But doing the command never sets the original margins, so that promise is not kept. Doing the command should leave the original margins equal to the new margins, and undo should still put everything back. Some callers only want to adjust the current margins and leave the original margins alone. They should be able to ask for that when they create the command. Callers who create it as they do today get the documented behaviour.

The command records two sets of four values in init: the margins the tailor has now and the original margins it has now. doAction pushes the new margins into the tailor through setMargins and then calls marginsChanged. That method updates the bounds and fires a drawing change event. undoAction puts the old margins back through setMargins and then calls the four setOriginal…Margin setters with the recorded original values.

That asymmetry is the weakness. The comment on doAction says the new margins "become the original margins too", and undo plainly expects doAction to have changed the originals, since it restores them. Yet doAction never calls a single setOriginal…Margin setter. Unless the tailor's margin setters happen to copy into the originals as a side effect, which I would still have to check, the original margins after doAction are whatever they were before. Code that later resets a graph to its original margins would then jump back to the pre-command values.

Take a graph with margins and original margins all 10, and a command built with 20, 5, 20, 5. Under the present lines, doAction leaves the margins at 20, 5, 20, 5 and the originals at 10, 10, 10, 10, as far as this class is concerned. Undo sets both back to 10. Under the new lines, doAction leaves margins and originals both at 20, 5, 20, 5, and undo again restores all eight values to 10. The undo result is the same. Only the state after doing differs, and it now matches the comment.

The fix for the default case is small: doAction also writes the new values into the original margins. A separate question is whether every caller actually wants that. Original margins usually act as a baseline the graph can be reset to. A caller that nudges margins temporarily, for example while fitting contents, would not want to overwrite that baseline. So I make the choice part of the command. A boolean field, updateOriginalMargins, is set from a new six-argument constructor. The existing five-argument constructor delegates with true, so the property tab keeps calling it exactly as it does and gets the documented behaviour. A public isSettingOriginalMargins accessor lets code holding a command find out which kind it is.

I name the field updateOriginalMargins rather than setOriginalMargins because I also want a helper method called setOriginalMargins(double[]). It mirrors setMargins and writes left, top, right and bottom to the four original setters. A field and a method with the same name would compile in Java, but it reads badly. With the helper in place, undoAction shrinks to setMargins(oldMargins) followed by setOriginalMargins(oldOriginalMargins). Its local tailor variable then has no use and goes away. doAction calls the helper with the new margins only when updateOriginalMargins is true.

I considered having undo restore the originals only when the flag is true, since a command that leaves them alone "should" have nothing to undo there. I keep the unconditional restore. init always records the originals, so restoring them is correct either way. It is also the safer choice if the tailor's margin setters do touch the originals internally: undo then still leaves the graph exactly as init found it. It keeps the undo path identical to what it is today.

Order matters a little. In doAction I set the margins first and the originals second, then call marginsChanged once. That way updateBounds and the event see the finished state, and only one event of type 4194304L is fired, as before. In undoAction, the margins are restored before the originals, and marginsChanged runs last, just as in the present lines.

Edge cases are mostly about aliasing and repeated use. The margins array is created in the constructor and never handed out, so passing it to setOriginalMargins cannot let outside code change it. If a command is done, undone and done again, doAction writes the same new values each time and undo restores the same recorded values. Nothing accumulates. If a caller passes the same values the graph already has, with the flag true, the originals simply become those values too. That is the documented meaning.

Beyond the constructor, the doc comments need to follow the change. The class comment should say that by default the new margins become the original margins, and that a command can instead leave the originals unchanged. The doAction comment should state the condition rather than claim the originals always change. The new constructor and the accessor get their own comments, including the parameter description for the flag.

The one behaviour change visible to existing callers is intended: after the five-argument command is done, the graph's original margins now equal the new margins. Undo results, the event fired, the bounds update and the constructor signature used by the property tab stay as they are.

A test should build a graph with known margins and originals, say all 10. It runs the five-argument command with 20, 5, 20, 5 and asserts that all eight tailor values are 20, 5, 20, 5 afterwards. It should then undo and assert all eight are back at 10. A second case uses the six-argument constructor with false and asserts the margins change while the originals stay at 10, both after doing and after undoing. A third case does, undoes and redoes, to pin down that repetition does not drift.

@@ -7,8 +7,9 @@
 import com.ralrotro.interactive.command.TSCommand;
 
 /**
- * Sets the margins of a graph, the space its bounds keep around its contents. Undo puts back the
- * margins and original margins the graph had.
+ * Sets the margins of a graph, the space its bounds keep around its contents. By default the new
+ * margins also become the original margins of the graph; a command can instead leave the original
+ * margins as they are. Undo puts back the margins and original margins the graph had.
  */
 public class TSESetMarginsCommand extends TSCommand {
 
@@ -33,6 +34,11 @@
     double[] oldOriginalMargins;
 
     /**
+     * Whether the new margins become the original margins of the graph too.
+     */
+    boolean updateOriginalMargins;
+
+    /**
      * Creates a command that sets the margins of a graph.
      *
      * @param graph the graph
@@ -42,8 +48,33 @@
      * @param bottom the bottom margin
      */
     public TSESetMarginsCommand(TSEGraph graph, double left, double top, double right, double bottom) {
+        this(graph, left, top, right, bottom, true);
+    }
+
+    /**
+     * Creates a command that sets the margins of a graph, and its original margins too if asked.
+     *
+     * @param graph the graph
+     * @param left the left margin
+     * @param top the top margin
+     * @param right the right margin
+     * @param bottom the bottom margin
+     * @param updateOriginalMargins whether the new margins become the original margins of the graph too
+     */
+    public TSESetMarginsCommand(TSEGraph graph, double left, double top, double right, double bottom,
+            boolean updateOriginalMargins) {
         this.graph = graph;
         this.margins = new double[] {left, top, right, bottom};
+        this.updateOriginalMargins = updateOriginalMargins;
+    }
+
+    /**
+     * Tells whether the new margins become the original margins of the graph too.
+     *
+     * @return true if the command sets the original margins as well
+     */
+    public boolean isSettingOriginalMargins() {
+        return updateOriginalMargins;
     }
 
     /**
@@ -58,10 +89,14 @@
     }
 
     /**
-     * Sets the new margins, which become the original margins too.
+     * Sets the new margins, which become the original margins too unless the command keeps the
+     * original margins as they are.
      */
     protected void doAction() throws Throwable {
         setMargins(margins);
+        if (updateOriginalMargins) {
+            setOriginalMargins(margins);
+        }
         marginsChanged();
     }
 
@@ -69,12 +104,8 @@
      * Puts back the old margins and original margins.
      */
     protected void undoAction() throws Throwable {
-        TSGraphTailor tailor = graph.getTailor();
         setMargins(oldMargins);
-        tailor.setOriginalLeftMargin(oldOriginalMargins[0]);
-        tailor.setOriginalTopMargin(oldOriginalMargins[1]);
-        tailor.setOriginalRightMargin(oldOriginalMargins[2]);
-        tailor.setOriginalBottomMargin(oldOriginalMargins[3]);
+        setOriginalMargins(oldOriginalMargins);
         marginsChanged();
     }
 
@@ -96,4 +127,15 @@
         tailor.setRightMargin(values[2]);
         tailor.setBottomMargin(values[3]);
     }
+
+    /**
+     * Sets the original margins of the graph, left, top, right, bottom.
+     */
+    void setOriginalMargins(double[] values) {
+        TSGraphTailor tailor = graph.getTailor();
+        tailor.setOriginalLeftMargin(values[0]);
+        tailor.setOriginalTopMargin(values[1]);
+        tailor.setOriginalRightMargin(values[2]);
+        tailor.setOriginalBottomMargin(values[3]);
+    }
 }
